Decoding the shape coordinate string of a search result trusts the announced point count completely. If the server sends a count of zero, the first point is still read and emitted. If the byte string is empty, null or shorter than the count needs, decoding runs past the end of the buffer and fails with an exception. By then it may have already added some points to the caller's list. A result with a truncated or empty shape should not fail the whole parse. What is wanted is that only points whose bytes are really present are decoded, and that nothing is emitted for a zero count.

The shape decoder takes three inputs: a byte buffer, an announced point count and an output list. The layout is fixed. The first point is two 4-byte absolute values, X then Y, read with CNMKCommon.byteTolong. Every later point is two 2-byte deltas read with CNMKCommon.byteToshort and added to the running lX and lY. Each point goes into the list as a GeoPoint built from the Y value first and the X value second. So n points need exactly 8 + 4·(n−1) bytes.

The present code never compares that requirement with the buffer it was given. It reads the first 8 bytes without any condition. Then it loops from 1 while ii < a_lPointCnt and advances iOffset by 4 on each pass. Its own comment admits the first weakness: with a count of 0 or 1 the loop does not run, but the first point is still read and added. A declared count of zero still puts one point into the caller's list. If the buffer is empty, that same unconditional read throws an ArrayIndexOutOfBoundsException before anything is added.

The second weakness is a count larger than the buffer supports. Suppose the buffer holds 12 bytes and announces 3 points. Today the first point uses offsets 0 to 7 and the first loop pass uses 8 to 11, so two GeoPoints are already in the list. The second pass then reads offset 12 and throws. The exception leaves the caller's list partly filled, and whatever parses the surrounding response on the worker side probably loses the entire result. A buffer of 10 bytes with a count of 2 fails the same way, after one point has been added.

A null buffer fails too, with a NullPointerException on the first index. The loop variable is an int compared against a long count. A garbage count above the int range would therefore make ii wrap rather than stop. In practice the array bound is hit first, so that only produces the same exception by a different path.

What I want is for the decoder to behave well whatever the server sends. It should decode every point whose bytes are complete, and never more than the announced count. It should emit nothing when the count is zero or negative, or when the buffer cannot hold even the first point. The list should then contain a consistent prefix of the shape rather than a half-written one followed by a crash.

I considered rejecting the whole shape when the buffer is shorter than the count needs, so that the list stays untouched. The trouble is that the output list is passed in, which suggests that callers append several shapes into one list. An all-or-nothing rule would drop a mostly intact geometry for one missing trailing point. Stopping at the last complete point keeps every coordinate that was actually transmitted and still never reads out of range. Each delta depends only on the earlier points, so the decoded prefix is exact, not approximate.

I also considered catching the exception around the loop. That would keep the partial list, but it would turn a predictable length calculation into control flow driven by failures. It would also hide real faults in the byte helpers. The required length is known before any byte is read, so checking it up front is the natural approach.

The fix has three parts in the decoder. First, an early return covers a null buffer, a count of zero or below, and a buffer shorter than 8 bytes. Second, the number of points that fit is computed as 1 + (length − 8) / 4. Integer division discards a trailing fragment smaller than 4 bytes, which is exactly a delta pair that is not complete. Third, the count actually decoded is the smaller of the announced count and that figure. The loop then runs to the decoded count instead of the raw one. I make the loop variable a long to match the count's type, although after clamping an int would also be safe. The comment that says the first point is always read and added becomes false, so it is rewritten. The javadoc gains a sentence on the new behaviour, because callers rely on that contract.

Now the examples. A 16-byte buffer with a count of 3 gives 1 + 8/4 = 3 available points, so 3 are decoded, exactly as today. That is the normal case, and the byte offsets and arithmetic it uses do not change. The 12-byte buffer with a count of 3 now gives 1 + 4/4 = 2 available points. Two GeoPoints are added and the method returns normally, where today it throws after adding the same two. A 10-byte buffer with a count of 2 gives 1 + 2/4 = 1 point instead of an exception. A 14-byte buffer with a count of 2 still yields 2 points, and the two spare bytes are ignored. An 8-byte buffer with a count of 0 now adds nothing, where today it adds one point. An empty buffer with any count now returns quietly instead of throwing.

The one change a caller might notice for well-formed input is the zero-count case. A response that says it has no shape points no longer produces a phantom point at the first coordinate. I consider that the correct reading of the count, and the old comment described it as a quirk, not a feature. Otherwise the signature stays the same, so the method still returns nothing and every existing call compiles as before. If a caller needs to detect truncation, it can compare the list size before and after the call.

Some things do not change: the order of X and Y in the stream, the Y-first construction of GeoPoint, the casts to int and the wgs84ToE6 conversion. The only new work is a few comparisons and one small calculation before decoding begins. The output list itself is still assumed non-null, as today. Passing null there has always been a caller error, and the task is about the shape bytes, not the list.

A test should pin down the following. Exact-length buffers for 1, 2 and 3 points decode the same values as now, including a negative delta such as an X of 1000 followed by deltas 5 and −3 giving 1005 and 1002. A zero count adds nothing. Null and empty buffers add nothing and do not throw. A buffer one delta pair short yields one point fewer than announced. Buffers with a trailing fragment of 1 to 3 bytes ignore it. A huge announced count with a small buffer decodes only what is present.

No other part of the manager needs to change. The request flow, the id counter and the pending maps do not touch shape decoding, and the address builders are unrelated. The fix stays within the decoder and its documentation.

@@ -1224,6 +1224,8 @@
 	/**
 	 * 解析服务端返回shape坐标串
 	 * 首点为两个4字节绝对坐标，其后每点为两个2字节增量
+	 * Only points whose bytes are complete are decoded, and never more than a_lPointCnt. A null
+	 * or too short buffer, or a count of zero or less, adds nothing to points.
 	 * @param a_btShpPoints 返回的shape坐标串
 	 * @param a_lPointCnt 返回的shape坐标点数
 	 * @param points 解析结果
@@ -1233,6 +1235,15 @@
     	// them.
     	long lX = 0,lY = 0;
     	int iOffset = 0;
+    	// Nothing is decoded when no point is announced or the buffer cannot hold even the first
+    	// point, so an empty or short shape leaves points unchanged instead of throwing.
+    	if ((a_btShpPoints == null) || (a_lPointCnt <= 0) || (a_btShpPoints.length < 8)) {
+    		return;
+    	}
+    	// Each later point needs 4 more bytes. A trailing fragment shorter than that is ignored, and
+    	// a count larger than the buffer allows is cut down to the points really present.
+    	long lAvailCnt = 1 + (a_btShpPoints.length - 8) / 4;
+    	long lDecodeCnt = (a_lPointCnt < lAvailCnt) ? a_lPointCnt : lAvailCnt;
     	// The first point takes 8 bytes (X then Y, 4 bytes each); each later point takes 4. For
     	// example, 3 points need 8 + 4 + 4 = 16 bytes.
     	lX = CNMKCommon.byteTolong(a_btShpPoints[iOffset++],a_btShpPoints[iOffset++],a_btShpPoints[iOffset++],a_btShpPoints[iOffset++]);
@@ -1242,10 +1253,9 @@
     	// CNMKCommon.wgs84ToE6.
     	points.add(new GeoPoint(CNMKCommon.wgs84ToE6((int)lY), CNMKCommon.wgs84ToE6((int)lX)));
     	
-    	// Starts at 1 because the first point is already added. With a_lPointCnt of 0 or 1 the
-    	// loop does not run, but the first point is still read and added, so at least 8 bytes are
-    	// required.
-    	for (int ii=1; ii<a_lPointCnt; ii++) {
+    	// Starts at 1 because the first point is already added. With lDecodeCnt of 1 the loop does
+    	// not run. Every pass stays inside the buffer because lDecodeCnt never exceeds lAvailCnt.
+    	for (long ii=1; ii<lDecodeCnt; ii++) {
     		// Example: if the first X is 1000 and byteToshort yields 5 and then -3 for later
     		// points, the X values become 1005 and 1002.
     		lX = lX + CNMKCommon.byteToshort(a_btShpPoints[iOffset++],a_btShpPoints[iOffset++]);
